The chat list reloads from page 1 every time one of the chat list events arrives, even when the user is on another tab or has a conversation open on top of it. A burst of events then costs a burst of identical requests for a list nobody is looking at. Please make the list wait while it is not in front, and catch up with a single reload when the user comes back to it, however many events came in. Events that arrive while the list is in front must keep reloading it immediately, as they do today.

Three event flows, chatListRefreshFlow, chatListReloadFlow and chatListResetFlow, are collected in viewLifecycleOwner.lifecycleScope. Each collector has the same body: it sets isRequesting to false, sets page to 1 and calls loadData. Nothing in these bodies asks whether the fragment is in front. The scope lives as long as the view does, so a fragment that is paused behind another screen, or kept as a neighbouring pager page, goes on handling every event.

That is wasteful because, as the header comment says, every loadData call asks Chat1Vm for the current page. Suppose the user has scrolled to page 3, opens a conversation and five events arrive meanwhile. With the present lines, the first event moves page from 3 to 1, and all five call loadData for page 1 and set refreshLay.isRefreshing to true. Only the state after the last answer matters to the user, who sees none of the steps in between.

What I want is to remember that a reload is due and to run it once on return. The right condition is the resumed state, and Fragment already exposes it as isResumed. A started state would be too weak, because a pager that limits its off-screen pages normally keeps them started but not resumed. ChatVpAdapter creates this fragment, so the pager case is a real one here. If the pager keeps its neighbours resumed instead, the events reload immediately as they do now, so nothing gets worse.

I considered collecting the flows only while the fragment is resumed, for example with repeatOnLifecycle. That would stop the requests, but events emitted during the pause could be lost, depending on how VfEvents configures its flows, which I would have to check. Leaving the collectors as they are and only deferring the work avoids that question: each event is still received, and only the reaction to it changes.

The memory is a single Boolean, reloadDeferred. A counter or a queue would add nothing, because all three flows lead to the same page 1 load. There is already a refreshPending property next to isLoadingMore, and its name is tempting. However, it is public and other classes probably read or write it, so giving it a second meaning could break them. A private flag keeps the new state under this fragment's control.

The three identical bodies become one call to onChatListEvent. When isResumed is true, it runs reloadFromFirstPage, which holds the same three statements in the same order. When isResumed is false, it only sets the flag. In the example above, the five events set reloadDeferred five times with the same effect, page stays 3, no request goes out, and the next onResume starts exactly one load of page 1. If a single event arrives while the list is in front at page 3, the result is the same as before: isRequesting becomes false, page becomes 1 and loadData runs at once.

It matters that a deferred event leaves page and isRequesting alone. A load of further rows may still be in flight when the user leaves, and the handlers share this fragment's page. If page dropped to 1 without a matching request, that answer could be taken for a fresh first page. I therefore reset both values only at the moment the reload really starts. The same overlap can still happen when an event arrives during a load in front of the user, but it exists today and I leave it as it is.

The flag also needs one reliable place where it is cleared. I put that in loadData, inside the existing check for page 1, because any load of the first page started after the event brings the rows the event was about. Chat1ActionHandler calls loadData directly, so clearing the flag only in onResume could leave it set after such a call had already done the work, and the return would then send a redundant request. In onResume I call super first and test the flag afterwards, so a first page load started by the base class also counts.

The scroll listener needs a small addition. A fling can still be settling while the fragment is on its way to the background, and it can reach the last row after an event has been deferred. The present condition checks only isRequesting and isLoadingMore, so it would request another page of a list that is about to start again from page 1. Adding reloadDeferred to the condition prevents that. It does not get in the way of normal scrolling, because onResume clears the flag through loadData before the user can scroll again.

There is a cost. Today the list may already be up to date when the user returns, whereas now the old rows stay visible with the refresh spinner until the single answer arrives. I accept that in exchange for sending no requests from the background. A window that is visible but paused, such as one behind a translucent activity, also waits until it resumes. A fragment that is merely hidden while still resumed keeps reloading immediately.

No locking is needed. The collectors run in lifecycleScope, which uses the main dispatcher, and onResume and the scroll callbacks run on the main thread as well. Every read and write of reloadDeferred therefore happens on one thread. The header comment and the comment on the request flags have to mention the new state, because the latter would otherwise describe the scroll condition incompletely.

A test should move the fragment to the started state, emit several events from different flows and check that no request reaches the view model and that page keeps its value. After moving to resumed, it should see exactly one request for page 1, and a second pause and resume without events should cause none. Further cases should pin down that an event in the resumed state loads immediately, and that a direct loadData call with page at 1 during the pause uses up the deferred reload.

@@ -4,6 +4,9 @@
  * current page. Results come back through the view model's LiveData and go to Chat1ActionHandler
  * instances. Those handlers are passed this fragment, so they share its page, flag and footView
  * state. footView must be inflated by initRv before the scroll listener from initEvent runs.
+ *
+ * The chat list events reload the list at once only while the fragment is resumed. Events that
+ * arrive at any other time are remembered and answered by a single reload in onResume.
  */
 package com.bralenia.girlchat.gf.ui.main.fragment
 
@@ -50,11 +53,19 @@
     }
 
     /**
-     * The scroll listener starts no load while either isRequesting or isLoadingMore is true.
+     * The scroll listener starts no load while isRequesting, isLoadingMore or reloadDeferred is
+     * true.
      */
     @JvmField var isRequesting = false
     var isLoadingMore = false//上拉加载
     var refreshPending = false
+
+    /**
+     * Set when a chat list event arrives while the fragment is not resumed. One reload in onResume
+     * then answers all such events, and any load of page 1 clears the flag. It is kept apart from
+     * refreshPending, which other classes can change.
+     */
+    private var reloadDeferred = false
 
     override fun initRv() {
         binding.rvList.layoutManager = LinearLayoutManager(requireActivity())
@@ -94,7 +105,9 @@
                     // that means index 19 equals itemCount 20 minus 1.
                     if (indexVisible == layoutManager.itemCount - 1) {
                         //最后一条刚刚显示出来
-                        if (!isRequesting && !isLoadingMore) {
+                        // While a reload is deferred, the list is about to restart from page 1,
+                        // so a further page would be fetched only to be replaced.
+                        if (!isRequesting && !isLoadingMore && !reloadDeferred) {
                             // A positive dy means a downward scroll, so reaching the end while
                             // scrolling up does not trigger a load.
                             if (dy > 0) {
@@ -112,36 +125,60 @@
     }
 
     override fun addObserver() {
-        // Each of the three event flows clears isRequesting first so the reload cannot be blocked,
-        // then restarts from page 1.
+        // All three event flows restart the list from page 1. They are collected for as long as
+        // the view exists, so onChatListEvent decides whether to reload now or on return.
         VfEvents.chatListRefreshFlow.onEach {
-            isRequesting = false
-            page = 1
-            loadData()
+            onChatListEvent()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         VfEvents.chatListReloadFlow.onEach {
-            isRequesting = false
-            page = 1
-            loadData()
+            onChatListEvent()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         VfEvents.chatListResetFlow.onEach {
-            isRequesting = false
-            page = 1
-            loadData()
+            onChatListEvent()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         vm.deleteChatData.observe(viewLifecycleOwner, Chat1ActionHandler(this, 2))
         vm.chatListData.observe(viewLifecycleOwner, Chat1ActionHandler(this, 1))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadDeferred) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise it only notes that a reload is due
+     * and leaves page and isRequesting alone, because a load may still be in flight.
+     */
+    private fun onChatListEvent() {
+        if (isResumed) {
+            reloadFromFirstPage()
+        } else {
+            reloadDeferred = true
+        }
+    }
+
+    /**
+     * Clears isRequesting first so the reload cannot be blocked, then restarts from page 1.
+     */
+    private fun reloadFromFirstPage() {
+        isRequesting = false
+        page = 1
+        loadData()
+    }
+
     /**
      * Both the error layout and the empty layout are hidden before the request, so an old state is
-     * not left on screen while the new data loads.
+     * not left on screen while the new data loads. A load of page 1 also settles a deferred
+     * reload, whoever started it.
      */
     fun loadData() {
         if (page == 1) {
+            reloadDeferred = false
             binding.refreshLay.isRefreshing = true
         }
         binding.layNetError.visibility = View.GONE
